The registration and password reset result screen shows the user's account number highlighted inside the message, but the number is only displayed. Someone who wants to keep it or paste it elsewhere has to retype it from the screen, which is awkward for a full mobile number and easy to get wrong.

Let the user tap the highlighted number to copy it to the clipboard, with a short confirmation. It should look tappable, and what is copied should be the bare mobile number without the country prefix. The message wording, titles and login button stay as they are.

This screen ends a registration or a reset, and the one piece of information on it that the user may want to keep is the account number. For type 2 the message is built as coloured HTML, with "+86-" and the mobile number in yellow between two gray parts, and handed to tv_tip. Nothing after that gives the number any behaviour: it stands out by colour, but touching it does nothing.

The need is plainest while verification is still pending, because that user may have to come back later and type the same number again. Both places that open this screen do so with an ordinary Intent, and I don't want them to pass anything new. The mobile value already read from the intent is all the feature needs.

I considered making the whole message react to a long press. It takes less code, but nothing on the screen would hint that it exists, and it would be unclear whether the sentence or the number ends up on the clipboard. A clickable span over just the number fits better, since the number is already set apart in yellow. An underline then tells the user it can be tapped.

The other choice is where the span gets attached. I could rebuild each message with a span builder instead of HTML, but that means touching every text for a feature that isn't about wording. Doing it once after the switch is smaller: take the text tv_tip already holds, look for "+86-" plus the mobile number, and put the span on that range. SpannableString copies the existing spans along with the characters, so the gray and yellow survive.

Searching for the prefixed number rather than the bare digits keeps the match on the account and away from any other digits in a message. It also makes the prefix part of the touch target, which gives the finger a bit more room. The messages for types 0 and 1 are probably built in the same shape as the type 2 one. If one of them ever differs, the search finds nothing and the text stays plain.

Take type 2 with mobile 13800138000. Today the message contains +86-13800138000 in yellow and a tap has no effect. With the new code the match starts at index 9, after the two full-width spaces and the seven characters that introduce the account, and ends at 24. That range becomes underlined and tappable, and tapping it puts 13800138000 on the clipboard and shows a short toast. I leave the prefix out of the copied value because the login button passes the bare mobile to the login call, so that is the form the user will most likely paste.

If the mobile extra is missing, the same message reads "+86-null" today, because the string is concatenated without a check. I leave that text alone, but offering to copy it would be silly, so a null or empty number returns before any span is made. For a type that sets no message, whatever text tv_tip holds won't contain the account, indexOf gives -1, and the view isn't touched. In both cases no movement method is installed either.

Two details of the text classes matter here. A ClickableSpan does not receive taps unless the view has a movement method, so LinkMovementMethod has to be set on tv_tip. The default updateDrawState of ClickableSpan also paints the text in the theme's link colour, which would compete with the yellow. I override it to switch on only the underline, so the colour still comes from the span the HTML produced, whichever order the two are applied in.

The copy itself goes through the platform ClipboardManager from android.content, which needs API level 11. The project's minimum is probably above that, but it is worth confirming before merging. The confirmation is a plain short Toast, with its text written inline in Chinese as the titles and messages here are. The comment at the top of the class describes what the mobile number is used for, so it should mention the copying too; otherwise it would tell only half the story.

A test should open the screen with type 2 and a known number, check that the visible characters are the same as before, and check that exactly one ClickableSpan covers the prefixed number. Clicking that span should leave the bare number as the primary clip. A second case without the mobile extra should find no ClickableSpan, and a third with a type such as 5 should leave the message view as the layout defined it. It is also worth checking by hand that the number stays yellow once underlined, and that types 0 and 1 become tappable in the same way.

@@ -1,17 +1,27 @@
 /*
  * Shows the result of a registration or a password reset, choosing title and message from the
  * intent's "type" extra: 0 is reset, 1 is registered pending verification, and 2 is registered and
- * verified. The mobile number and password carried in the intent feed the login button. The screen
+ * verified. The mobile number and password carried in the intent feed the login button. Tapping the
+ * account number in the message copies the mobile number to the clipboard. The screen
  * stays subscribed to the "rx_bus_login_success" bus event so it closes itself once a login
  * elsewhere succeeds. The subscription is released in onDestroy.
  */
 package com.norrotra.aijiatianluo.ui.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrotra.aijiatianluo.R;
 import com.norrotra.aijiatianluo.common.rxbus.RxBus;
@@ -73,6 +83,10 @@
                 break;
         }
 
+        // Runs after the switch so that every message showing the account number gets the same
+        // behaviour.
+        makeAccountCopyable(tv_tip, mobile);
+
 
         //直接登录
         View btn_login = findViewById(R.id.btn_login);
@@ -94,4 +108,41 @@
         }
         super.onDestroy();
     }
+
+    // Underlines the account number inside the tip and copies it when tapped. The tip stays as it
+    // is when there is no mobile number or the text does not contain it.
+    private void makeAccountCopyable(TextView tv_tip, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String account = "+86-" + mobile;
+        // Copies the color spans of the current text along with its characters.
+        SpannableString tip = new SpannableString(tv_tip.getText());
+        int start = tip.toString().indexOf(account);
+        if (start < 0) {
+            return;
+        }
+        tip.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                copyAccount(mobile);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underlines, so the number keeps its yellow instead of the link color.
+                ds.setUnderlineText(true);
+            }
+        }, start, start + account.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip.setText(tip);
+        // Without a movement method the span never receives the tap.
+        tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Copies the bare number without the "+86-" prefix, the form used for logging in.
+    private void copyAccount(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
